The "Received" and "Sent" tabs on the family request screen cannot be used sensibly with a screen reader. Each title is only painted on the strip, so the two tabs are announced without a name, and nothing says which of them is current. The white pill that marks the current tab is purely visual.

Each tab should expose its title, whether it is the current one, and its position among the tabs. This has to stay right after a tap as well as after a swipe. The look of the strip and its tap behaviour should not change.

The strip on this screen is built from ClipPagerTitleView objects, one for each entry in tabTitles. The adapter creates the view, assigns its text, font and colours, and gives it a click listener that sets viewPager.currentItem. For a sighted user that is complete: the title is readable, the white pill shows the current tab, and a tap changes the page.

The gap is in what those views tell the accessibility framework. ClipPagerTitleView is a library view that extends View and not TextView, and it draws its string on the canvas itself. The text property is therefore the library's own, and the framework does not pick it up the way it picks up the text of a TextView. No content description is set in getTitleView either, so the result is a clickable node with no name.

The second half of the problem is the current tab. The library tells each title view about a change through onSelected and onDeselected, but ClipPagerTitleView does nothing in those two callbacks, because its highlighting comes from the clip drawing. The framework's selected flag therefore stays false on both views. A screen reader user has no way to learn whether the received or the sent page is open, except by exploring the page below.

Take the tab at index 1 under the present lines. Its text is "Sent", its contentDescription is null and its isSelected is false, and isSelected is still false after the user has moved to that page. With the new lines, contentDescription is "Sent" as soon as getTitleView returns. When the library calls onSelected(1, 2), isSelected becomes true, and the node info then carries column 1 with the selected flag set.

The name is the simple part. I set contentDescription from tabTitles[index], the same entry that is already drawn, so the spoken and the painted title cannot drift apart. I place it beside the click listener, because the listener is what makes the title an interactive control that needs a name.

For the selected state I considered updating the views from the click listener. That would be wrong, since the page can also change through a swipe, which never reaches the listener. A separate page listener on the pager would cover both cases, but it would need its own references to the title views and would duplicate what ViewPagerHelper.bind already does. The library delivers the change to each title view in any case, so a small subclass, TabTitleView, that overrides onSelected and onDeselected is the natural place. Both overrides call super first, so any work the library does there is kept.

Setting isSelected has a useful side effect: the framework sends the matching accessibility event when the flag really changes, and it ignores repeated calls with the same value. That matters because the navigator can report the current index again during layout. The same repeated report should also give the first tab its selected flag when the screen opens, without any special initial case here. I rely on library behaviour for that, so it is worth checking on a device.

Position needs two pieces of information. Each title reports a CollectionItemInfo with row 0, a row span of 1, its own index as the column and a column span of 1. The strip reports a CollectionInfo of one row and tabTitles.size columns, which is 2 for "Received" and "Sent". The item's column only makes sense together with the container's count, so I add both. With them a screen reader can tell the user that "Sent" is the second of two, although the exact wording is up to the screen reader.

The title view can supply its part by overriding onInitializeAccessibilityNodeInfo, since I am subclassing it anyway. The strip comes from the binding, so I cannot subclass it here without touching the layout. An AccessibilityDelegate is the platform's hook for that situation, and having a delegate also makes an otherwise plain container important for accessibility. I assign it through the same safe call on miRequestIndicator that the navigator assignment uses, so that line behaves the same whether or not the binding treats the view as nullable.

I use the platform's AccessibilityNodeInfo classes and not the compat wrappers, because the file already works directly with platform views and needs only one extra import. The obtain overload that takes a selected argument requires API level 21. The minimum SDK of the app is probably at least that, but this still has to be checked against the build configuration. Newer SDK levels mark these obtain methods as deprecated in favour of constructors, yet they continue to work, and they are the variant that older devices also have.

Nothing visual should move. TabTitleView adds no drawing and no measuring, the text and colours are assigned exactly as before, and the view has no background here that reacts to the selected state. The click listener keeps its single statement. FragmentActivity creates this fragment with FamilyRequestFragment(), and that constructor call stays valid because both new classes are private and nested.

A test should ask the navigator adapter for the titles at indices 0 and 1 and expect the descriptions "Received" and "Sent". It should then call onSelected on one view and onDeselected on the other, and check isSelected on both, followed by the reverse order. A node info created from the second title should report column index 1, and one created from the strip should report one row and two columns. An instrumented case that changes the page by a swipe and not by a tap is the most valuable, because a fix tied to the click listener alone would fail it.

@@ -5,6 +5,10 @@
  * pager and the strip are linked both ways: tapping a title sets the pager page, and
  * ViewPagerHelper.bind moves the indicator when the page is swiped. The fragment also logs a
  * screen event and wires the back button.
+ *
+ * The titles and the pill are only painted, so the strip also describes itself to accessibility
+ * services: each title carries its name, its selected state and its position, and the strip
+ * reports how many tabs there are.
  */
 package com.app.tripple.view.fragment.family
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -92,7 +97,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
+                val clipPagerTitleView = TabTitleView(context, index)
                 clipPagerTitleView.text = tabTitles[index]
                 clipPagerTitleView.setTextFont(FontUtils.getTypeface(resources))
                 clipPagerTitleView.setTextColor(Color.parseColor("#8E8C8C"))
@@ -100,11 +105,16 @@
                 // covers the title.
                 clipPagerTitleView.setClipColor(Color.parseColor("#1E263D"))
                 clipPagerTitleView.setTextSize(resources.getDimension(R.dimen._11ssp))
+                // The title is drawn on the canvas, so a screen reader only knows the name that
+                // is set here.
+                clipPagerTitleView.contentDescription = tabTitles[index]
                 clipPagerTitleView.setOnClickListener { viewBinding.viewPager.currentItem = index }
                 return clipPagerTitleView
             }
         }
         viewBinding.miRequestIndicator?.navigator = commonNavigator
+        viewBinding.miRequestIndicator?.accessibilityDelegate =
+            TabStripAccessibilityDelegate(tabTitles.size)
         ViewPagerHelper.bind(viewBinding.miRequestIndicator, viewBinding.viewPager)
 
         viewBinding.ivBack.setOnClickListener(FragmentBackClickListener(this, 2))
@@ -115,4 +125,48 @@
      * builds the navigator that reads it.
      */
     private val tabTitles = arrayListOf("Received", "Sent")
+
+    /**
+     * A clip title that keeps the view's selected flag in step with the current tab. The
+     * navigator calls onSelected and onDeselected for taps and swipes alike, so the flag is right
+     * however the page was changed.
+     */
+    private class TabTitleView(
+        context: Context?,
+        private val tabIndex: Int
+    ) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Row, row span, column, column span, heading, selected: the tabs form a single row.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, tabIndex, 1, false, isSelected
+            )
+        }
+    }
+
+    /**
+     * Reports the strip as one row of tabCount columns, which gives the column index of each
+     * TabTitleView its meaning.
+     */
+    private class TabStripAccessibilityDelegate(
+        private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false)
+        }
+    }
 }
